After a user picks a photo for one side of the ID card, the upload screen just waits, and they must tap the other frame themselves. Picking one side should lead straight to picking the other if it is still missing, so both photos take fewer steps.

When a picker returns RESULT_OK, onActivityResult hands the path and the OCR bean for that side to the presenter and then ends. Nothing there looks at whether the opposite side has been supplied, so the user comes back to a half-filled screen and has to start the second pick by hand. Since this screen collects both sides, continuing to the missing one is the natural next step.

I decide "missing" from the path the presenter holds, not from whether the image view has a drawable. The comment in onActivityResult says a non-empty path starts a background decode, so a side can already be chosen while its image view is still empty, and a drawable check would ask for it a second time. I read the paths through the presenter's getters, which probably return what the setters were just given. The rule works in both directions, because a user may well start with the emblem side.

Take request code 1 with RESULT_OK, a portrait path of "/cache/front.jpg" and no emblem path. At present the two portrait setters run and that is all; afterwards the picker also opens with code 2. If the emblem path is already "/cache/back.jpg", as when someone replaces the portrait, nothing further opens. An empty picked path opens nothing either, since that side was not really filled. A cancelled second picker fails the RESULT_OK check, so there is no loop and the user simply lands back on this screen.

The automatic step also respects isAllowBizAccessing, so it cannot open a picker while the support bar refuses access. Android delivers activity results before onResume, so the onPause comment claiming that no picker can start while the listener is removed stops being accurate and needs rewording. Tests should pin down both directions, the case where both sides are present, the empty path, the cancelled result and the refused access.

@@ -103,9 +103,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mOcrIdCardUploadPresenter.setPortraitImageFilePath(ObjectX.safeRun(data, d -> d.getStringExtra("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty()));
             mOcrIdCardUploadPresenter.setPortraitOcrResultBean(ObjectX.safeRun(data, d -> (OcrResultBean) d.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD")));
+            openPickerForMissingSide(mOcrIdCardUploadPresenter.getPortraitImageFilePath(), mOcrIdCardUploadPresenter.getNationalEmblemImageFilePath(), 2);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             mOcrIdCardUploadPresenter.setNationalEmblemImageFilePath(ObjectX.safeRun(data, d -> d.getStringExtra("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty()));
             mOcrIdCardUploadPresenter.setNationalEmblemOcrResultBean(ObjectX.safeRun(data, d -> (OcrResultBean) d.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD")));
+            openPickerForMissingSide(mOcrIdCardUploadPresenter.getNationalEmblemImageFilePath(), mOcrIdCardUploadPresenter.getPortraitImageFilePath(), 1);
+        }
+    }
+
+    /**
+     * Once one side has been picked, goes straight on to the picker for the other side if that one
+     * has no path yet. Paths are compared rather than drawables, because a picked side may still
+     * be decoding in the background.
+     */
+    private void openPickerForMissingSide(String pickedPath, String otherPath, int otherType) {
+        boolean picked = pickedPath != null && !pickedPath.isEmpty();
+        boolean otherMissing = otherPath == null || otherPath.isEmpty();
+        if (picked && otherMissing && getWbxSupportBar().isAllowBizAccessing()) {
+            Navigation.toOcrSelectPhotoSourceActivity(this, otherType);
         }
     }
 
@@ -186,8 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, the listener is removed so no picker or upload can start; onResume
-        // attaches it again.
+        // While paused, the listener is removed so no tap can start a picker or an upload; onResume
+        // attaches it again. onActivityResult may still open the picker for a missing side.
         ViewX.setOnClickRestrictedListener(null, portraitFaceLayout, nationalEmblemLayout, submitButton);
     }
 
